When any login or sign-up request fails with an exception, such as a network error or an empty response body, the whole login screen breaks. The failure cancels the coroutine scope that every request shares, so all later requests are cancelled the moment they start, until the screen's view model is cleared. The exception also escapes uncaught, and the loading flag that request raised stays set.

A failed request should affect only itself. The UI should get the failure as observable state so it can show a message, spinners should stop, and the next request should run normally.

The constructor builds `scope` from `JobKt.Job(null)` plus the Main dispatcher. The local is called `supervisorJob`, but the comment beside it says plainly that it is an ordinary `Job`. With an ordinary parent job, a child that completes with a real exception cancels the parent. Every other child is cancelled with it. Once the parent is cancelled, every later `launch` on that scope is cancelled before it starts. The `onCleared` comment says the same thing about the cancelled scope. So after a single failure, `requestOtp` and `requestPasswordOtp` return jobs that do nothing. So does every launch other classes make through `scope` and `coroutineScope`, which are the same object.

Failures are not far-fetched here. The action functions run by these launches read `response.value!!` before posting a result. A null body therefore throws a `NullPointerException` inside the coroutine. Anything the repository throws, such as an I/O error, ends up in the same place. A failure also has a second effect. Because the root job has no parent to take the exception, the failing `launch` hands it to the global coroutine exception handling. That probably reaches the thread's uncaught-exception handler, which on Android normally ends the process. Even where it does not, nothing resets `otpLoading`, `loginLoading` and the other flags, so a spinner that an action switched on stays on.

Walk through `requestOtp` with a body that makes the repository throw an I/O error. Today the launched coroutine fails and the shared job is cancelled. The exception goes uncaught, and `sendOtpResult` and `otpLoading` receive nothing from it. A following `requestPasswordOtp` returns a job that is already cancelled, and `resendOtpResult` never changes. With the new code, the same failure posts the exception to a new `requestError` LiveData and posts `false` to each loading flag. The scope stays active, so the following `requestPasswordOtp` runs and posts its reply as usual.

The fix has two parts, and I need both. First, the root job becomes `SupervisorKt.SupervisorJob(null)`. A supervisor job ignores a child's failure, so siblings and later launches are unaffected. That alone is not enough. With a supervisor parent, each failing child must deal with its own exception, and without a handler it still goes to the global handling. So the second part is a `CoroutineExceptionHandler` added to the scope's context next to the Main dispatcher. Every coroutine launched on the scope inherits it. That includes the launches other classes make with `EmptyCoroutineContext`, so they are covered without touching them.

I build the handler with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and a Java lambda that returns `Unit.INSTANCE`. This matches how the file already passes lambdas into kotlinx functions, and it avoids subclassing the context-element machinery from Java. The lambda only calls a private `onRequestFailed(Throwable)`, which keeps the handler's behaviour in one readable method. Nothing calls that lambda during construction, so referring to instance state from it inside the constructor is safe.

The handler runs on whichever thread the coroutine failed on, which for these requests is usually an IO thread. So `onRequestFailed` uses `postValue` throughout, as the action functions already do. Cancellation is not reported. Coroutine exception handlers are never invoked for a `CancellationException`. Cancelling a returned `Job` or clearing the view model therefore never shows up as an error.

Knowing which loading flag belongs to the failed request needs a design choice. The scope-wide handler cannot tell which action failed. I could install a separate handler in each of the two `launch` calls here. That would not help the launches made through the public scope elsewhere, and for the password request it would mean guessing which flag its action raises. I choose to clear all five flags: `otpLoading`, `resendOtpLoading`, `verifyOtpLoading`, `passwordResetLoading` and `loginLoading`. The cost is an edge case. If two request kinds are in flight and one fails, the other's spinner goes off early, but its result still arrives through its own result LiveData. On a single login flow, where requests come one after another, that seems far better than a spinner stuck on.

Nothing callers rely on changes. The two public methods keep their signatures and still return the launched `Job`. `scope` and `coroutineScope` are still one object with Main as the default dispatcher. `onCleared` still cancels everything. The new `requestError` field is a plain `MutableLiveData<Throwable>`. Screens can observe it and reset it by posting null, the same way the login fragment already clears `checkPhoneNumber`. The unused `defaultDispatcher` local is not part of this problem, so I leave it alone.

The comments have to follow. The file header gains a sentence on how failures are handled. The javadoc on `scope` no longer describes a parentless plain job. The constructor comment about one failing child cancelling everything becomes its opposite. The javadocs of the two request methods say where a failure goes. The `JobKt` import goes away with its only use. `SupervisorKt`, `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt` and `kotlin.Unit` are imported.

A test should use a repository stub whose OTP call throws. After `requestOtp` completes, `requestError` should hold that exception and `otpLoading` should be `false`. A following `requestPasswordOtp` against a stub that succeeds should then update `resendOtpResult`, which proves the scope survived. A second test should cancel the `Job` returned by `requestOtp` while it is suspended and check that `requestError` stays unset. A third should check that after `onCleared`, a new launch is cancelled and reports no error.

A failing request now leaves the view model usable and gives the UI something to show. No action function or caller has to change.

@@ -3,7 +3,9 @@
  * that each carry either a response or a loading flag for one request kind. The request methods
  * launch a suspend action on the scope with the IO dispatcher and return its Job. onCleared
  * cancels the scope, which ends every coroutine still running in it, including those that other
- * classes launch through the public scope field.
+ * classes launch through the public scope field. A request that fails does not cancel the scope:
+ * its exception is posted to requestError, the loading flags are cleared, and other requests keep
+ * running.
  */
 package com.ixnodex.store.ui.login_register.viewmodel;
 
@@ -21,14 +23,18 @@
 import com.ixnodex.store.models.login.otp.verify.OtpVerfyResponse;
 import com.ixnodex.store.models.login.signup.SignupResponse;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import data.repository.Repository;
 
@@ -36,11 +42,17 @@
 public final class LoginViewModel extends ViewModel {
   public final Repository repository;
   /**
-   * Built from a parentless Job plus the Main dispatcher, so launched coroutines run on the main
-   * thread unless they are given another dispatcher.
+   * Built from a parentless SupervisorJob, the Main dispatcher and a failure handler, so launched
+   * coroutines run on the main thread unless they are given another dispatcher, and one failing
+   * coroutine neither cancels the others nor escapes uncaught.
    */
   public final CoroutineScope scope;
   public final CoroutineScope coroutineScope;
+  /**
+   * The exception of the last request launched on scope that failed for a reason other than
+   * cancellation. Observers may post null to clear it once shown.
+   */
+  public final MutableLiveData<Throwable> requestError;
   public final MutableLiveData<DefualtResponse> checkPhoneNumber;
   public final MutableLiveData<Boolean> otpLoading;
   public final MutableLiveData<OtpReqResponse> sendOtpResult;
@@ -59,11 +71,18 @@
   public LoginViewModel(Repository repository) {
     this.repository = repository;
     this.checkPhoneNumber = new MutableLiveData<>();
-    // A plain Job rather than a SupervisorJob: one failing child cancels it, and with it every
-    // other coroutine in the scope.
-    Job supervisorJob = JobKt.Job(null);
+    this.requestError = new MutableLiveData<>();
+    // A SupervisorJob rather than a plain Job: one failing child leaves the scope and every other
+    // coroutine in it running, and the failure goes to requestFailureHandler instead.
+    Job supervisorJob = SupervisorKt.SupervisorJob(null);
     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-    this.scope = CoroutineScopeKt.CoroutineScope(supervisorJob.plus(Dispatchers.getMain()));
+    CoroutineExceptionHandler requestFailureHandler =
+        CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+          onRequestFailed(error);
+          return Unit.INSTANCE;
+        });
+    this.scope = CoroutineScopeKt.CoroutineScope(
+        supervisorJob.plus(Dispatchers.getMain()).plus(requestFailureHandler));
     // The same scope object as scope, not a second one.
     this.coroutineScope = this.scope;
     this.otpLoading = new MutableLiveData<>();
@@ -87,15 +106,32 @@
     CoroutineScopeKt.cancel(this.scope, null);
   }
 
-  /** Asks for a sign-up code; the reply goes to sendOtpResult. */
+  /**
+   * Reports a coroutine on scope that failed with anything but cancellation. It runs on the thread
+   * the coroutine failed on, so values are posted rather than set. Every loading flag is cleared,
+   * since the handler cannot tell which kind of request failed.
+   */
+  private void onRequestFailed(Throwable error) {
+    requestError.postValue(error);
+    otpLoading.postValue(false);
+    resendOtpLoading.postValue(false);
+    verifyOtpLoading.postValue(false);
+    passwordResetLoading.postValue(false);
+    loginLoading.postValue(false);
+  }
+
+  /** Asks for a sign-up code; the reply goes to sendOtpResult and a failure to requestError. */
   public final Job requestOtp(JsonObject body) {
     // The IO dispatcher replaces Main for this coroutine only, and the returned Job can cancel
-    // this one request without touching the others.
+    // this one request without touching the others. The scope's failure handler stays in place.
     return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
         (s, c) -> OtpRequestActionKt.otpRequestAction(this, body, c));
   }
 
-  /** Asks for a password-reset code; the reply goes to resendOtpResult. */
+  /**
+   * Asks for a password-reset code; the reply goes to resendOtpResult and a failure to
+   * requestError.
+   */
   public final Job requestPasswordOtp(JsonObject body) {
     return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
         (s, c) -> OtpRequestPasswordActionKt.otpRequestPasswordAction(this, body, c));
